After an insert or an update, the object the caller passed in gets only its id refreshed. The database hands back the whole record, but the state, dates, user and registry number in it are thrown away, so a caller who wants them must query again.

Insert and update should leave the caller's object holding every value the procedure returned, in the same form a lookup by id gives. A value that comes back null should leave what the caller had set. Lookups must keep returning exactly what they return today, and method signatures must not change.

Both write methods end the same way. They take the struct in parameter 1, call getAttributes on it, and then look at result[0] alone, which goes into setIdCaracteristicaVehiculo on the caller's object. The comment in actualizar says so openly: only attribute 0 is copied back, and other values the procedure may have changed are ignored. The array already holds the rest of the record when that happens, so the information is lost in Java and not in the database.

That matters because several of the attributes look like things the database side would settle: the state, the activation, inactivation and modification dates, the user and the registry number. I infer this from the setter names, and what INSERTAR_PRC and ACTUALIZAR_PRC really fill in still has to be checked against the package. If they do fill them, a caller that shows the record after saving either displays stale values or pays for a second call to read what it was just given.

The knowledge needed to fix this is already in consultar. It takes the attributes of an OBJ_VEHICULO_CARACTERISTICA1_T struct and maps positions 0 to 11 onto a CaracteristicaVehiculo, with BigDecimal for the numbers, String for the texts and a dd/MM/yyyy string for each of the three dates. It is the only one of the three places that maps the full type, and its comment warns that the mapping depends on the order of the attributes.

So I move that mapping into one private method, cargarAtributos, which receives the attribute array and the object to fill, and I call it from consultar, actualizar and insertar. Copying the twelve assignments into each write method would also work, but then a change to the Oracle type would have to be followed in three places, and a missed one would put a value in the wrong field or fail on a cast. With one mapping, a saved object and a looked-up object also agree on format by construction.

Another way would be to have each write method call consultar with the new id once the procedure finishes. I reject it because it adds a round trip to every save to obtain data that is already in hand, and because a failure in that second call would make a write that succeeded look like a failed one. Returning a new object from the write methods is no better: both are declared void, and changing that would disturb the signatures other code relies on. Filling the object passed in extends what they already do with the id.

Take an update where the caller sends id 42 with state "A", no modification date and registry number 0. Suppose the struct comes back with 42 at position 0, "A" at position 6, a date of 18 June 2024 at 14:20 at position 9 and 9 at position 11. Under the present lines the caller's object ends with id 42 and nothing else refreshed, so its modification date is still unset and its registry number still 0. Under the new lines it has id 42, state "A", modification date "18/06/2024" and registry number 9.

An insert behaves likewise. If the caller leaves the state unset and the procedure returns id 101 with state "A" and an activation date of 5 March 2024, today only the 101 reaches the object. Afterwards the object also carries "A" and "05/03/2024", which is what consultar would produce from the same attributes.

Nulls need a decision. The present code tests each attribute and skips the null ones, both for the id in the writes and for all twelve in consultar. I keep that rule in the shared method. In consultar the target is a fresh object, so a skipped attribute leaves whatever the constructor sets, exactly as now. In the writes it leaves whatever the caller had, which is how insertar already treats a null id.

The rule has a cost: if the procedure clears a value, say an inactivation date, the caller's old string stays in the object. The alternative is to write nulls through, but the numeric setters are fed from longValue and intValue and have no evident way to express a null. It would also wipe the caller's fields if a procedure returned a struct with little more than the id in it. Keeping the caller's value is the safer reading, and I state it in the comments so that nobody takes the object for an exact mirror of the row.

There is a visible effect that callers should know about. An object passed to insertar or actualizar may now have any of its fields overwritten, where before only the id could change. Code that reuses one object as a template for several saves would carry returned values into the next one. Dates are also normalised: one that was typed as "5/3/2024" and comes back as a date reads "05/03/2024" afterwards. That is the wanted outcome, but it belongs in the method comments, so I rewrite both of them.

The date formatter moves along with the mapping. Today consultar creates a SimpleDateFormat for each call, because that class is not safe to share between threads. I create it inside cargarAtributos, still once per call, so that property holds. Making it a field would save an allocation and introduce the very sharing the existing comment warns about. With the mapping gone, consultar has no further use for its own formatter, so that declaration goes too.

The error paths need no new handling. The mapping runs in the same else branch that already read the id, and inside the same try, so an unexpected type would surface the way a bad cast on attribute 0 does now. A cast that fails halfway through would leave the caller's object partly filled, but since consultar already relies on the same casts for the same Oracle type, I consider that unlikely. The mapping only reads an array and calls setters, so it declares no checked exception.

A test should use a struct whose twelve attributes are all distinct, so that a swapped position shows up, and check that insertar and actualizar leave the caller's object equal, field by field, to what consultar returns for the same attributes. A second case should return only the id and nulls elsewhere, and confirm that the values the caller had set survive. A third should give a date with a time of day and expect only the day, month and four-digit year.

For consultar the check is that nothing moves: the same twelve positions, the same conversions and the same treatment of nulls, on a new object. The one thing I would confirm against a real schema is how much of the struct each write procedure fills. If one of them returns only the id, the null rule makes the new behaviour the same as today's for that call, so the change is harmless there and useful wherever the procedure returns more.

@@ -33,8 +33,10 @@
 {
 
 	/**
-	 * Updates a record through ACTUALIZAR_PRC and writes the id the procedure returns back into
-	 * the object the caller passed in.
+	 * Updates a record through ACTUALIZAR_PRC and writes the values the procedure returns back
+	 * into the object the caller passed in: the id and also the state, dates, user and the other
+	 * attributes, in the same form consultar gives them. A value returned as null leaves the
+	 * caller's value in place.
 	 */
 	public void actualizar(CaracteristicaVehiculo caracteristicaVehiculo,DAOfactory dao) throws DAOException {
 		CallableStatement stmt = null;		
@@ -59,10 +61,9 @@
 		}
 		else
 		{
-			// Only attribute 0, the id, is copied back; other values the procedure may have
-			// changed in the struct are ignored.
-			Object [] result = StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes();
-			if (result[0]!=null) caracteristicaVehiculo.setIdCaracteristicaVehiculo(((BigDecimal)result[0]).longValue());
+			// The whole struct is copied back, so values the procedure changed on its own reach
+			// the caller without a second query.
+			cargarAtributos(StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes(),caracteristicaVehiculo);
 		}
 	} catch(SQLException sqle){
 		sqle.printStackTrace();
@@ -131,9 +132,6 @@
 	 */
 	public CaracteristicaVehiculo consultar(CaracteristicaVehiculo caracteristicaVehiculo,DAOfactory dao) throws DAOException {
 		CallableStatement stmt = null;		
-		// A new formatter per call, so concurrent calls never share a SimpleDateFormat, which is
-		// not thread-safe.
-		java.text.SimpleDateFormat dateFormatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
 		CaracteristicaVehiculo caracteristicaVehiculoRespuesta = new CaracteristicaVehiculo();
 		try {
 			Connection conn = dao.getConexion();
@@ -153,25 +151,9 @@
 		}
 		else
 		{
-			// Attributes are mapped by position in OBJ_VEHICULO_CARACTERISTICA1_T, so a change in
-			// that type's attribute order breaks this mapping. Oracle NUMBER attributes arrive as
-			// BigDecimal.
-			Object [] result = StructAdapter.Struct(conn, stmt.getObject(2)).getAttributes();
-			if (result[0]!=null) caracteristicaVehiculoRespuesta.setIdCaracteristicaVehiculo(((BigDecimal)result[0]).longValue());
-			if (result[1]!=null) caracteristicaVehiculoRespuesta.setIdVehiculo(((BigDecimal)result[1]).longValue());
-			if (result[2]!=null) caracteristicaVehiculoRespuesta.setIdCaracteristica(((BigDecimal)result[2]).longValue());
-			if (result[3]!=null) caracteristicaVehiculoRespuesta.setIdValorCaracteristica(((BigDecimal)result[3]).longValue());
-			if (result[4]!=null) caracteristicaVehiculoRespuesta.setValorCaracteristica((String)(result[4]));
-			if (result[5]!=null) caracteristicaVehiculoRespuesta.setTipoValorCaracteristica((String)(result[5]));
-			if (result[6]!=null) caracteristicaVehiculoRespuesta.setEstado((String)(result[6]));
-			// DATE attributes become day/month/four-digit-year strings, and any time of day is
-			// dropped. A null attribute leaves the field at whatever the CaracteristicaVehiculo
-			// constructor sets.
-			if (result[7]!=null) caracteristicaVehiculoRespuesta.setActivacion(dateFormatter.format((java.util.Date)result[7]));
-			if (result[8]!=null) caracteristicaVehiculoRespuesta.setInactivacion(dateFormatter.format((java.util.Date)result[8]));
-			if (result[9]!=null) caracteristicaVehiculoRespuesta.setModificacion(dateFormatter.format((java.util.Date)result[9]));
-			if (result[10]!=null) caracteristicaVehiculoRespuesta.setUsuario((String)(result[10]));
-			if (result[11]!=null) caracteristicaVehiculoRespuesta.setIdRegistro(((BigDecimal)result[11]).intValue());
+			// The target is a new object, so a null attribute leaves the field at whatever the
+			// CaracteristicaVehiculo constructor sets.
+			cargarAtributos(StructAdapter.Struct(conn, stmt.getObject(2)).getAttributes(),caracteristicaVehiculoRespuesta);
 		}
 	} catch(SQLException sqle){
 		sqle.printStackTrace();
@@ -197,8 +179,39 @@
 }
 
 	/**
-	 * Inserts through INSERTAR_PRC and then copies the id the database assigned back into the
-	 * caller's object, so the caller can read it after this returns.
+	 * Copies the attributes of an OBJ_VEHICULO_CARACTERISTICA1_T struct into destino. A null
+	 * attribute is skipped, so destino keeps the value it already had in that field.
+	 */
+	private void cargarAtributos(Object [] result,CaracteristicaVehiculo destino)
+	{
+		// A new formatter per call, so concurrent calls never share a SimpleDateFormat, which is
+		// not thread-safe.
+		java.text.SimpleDateFormat dateFormatter = new java.text.SimpleDateFormat("dd/MM/yyyy");
+
+		// Attributes are mapped by position in OBJ_VEHICULO_CARACTERISTICA1_T, so a change in
+		// that type's attribute order breaks this mapping. Oracle NUMBER attributes arrive as
+		// BigDecimal.
+		if (result[0]!=null) destino.setIdCaracteristicaVehiculo(((BigDecimal)result[0]).longValue());
+		if (result[1]!=null) destino.setIdVehiculo(((BigDecimal)result[1]).longValue());
+		if (result[2]!=null) destino.setIdCaracteristica(((BigDecimal)result[2]).longValue());
+		if (result[3]!=null) destino.setIdValorCaracteristica(((BigDecimal)result[3]).longValue());
+		if (result[4]!=null) destino.setValorCaracteristica((String)(result[4]));
+		if (result[5]!=null) destino.setTipoValorCaracteristica((String)(result[5]));
+		if (result[6]!=null) destino.setEstado((String)(result[6]));
+		// DATE attributes become day/month/four-digit-year strings, and any time of day is
+		// dropped.
+		if (result[7]!=null) destino.setActivacion(dateFormatter.format((java.util.Date)result[7]));
+		if (result[8]!=null) destino.setInactivacion(dateFormatter.format((java.util.Date)result[8]));
+		if (result[9]!=null) destino.setModificacion(dateFormatter.format((java.util.Date)result[9]));
+		if (result[10]!=null) destino.setUsuario((String)(result[10]));
+		if (result[11]!=null) destino.setIdRegistro(((BigDecimal)result[11]).intValue());
+	}
+
+	/**
+	 * Inserts through INSERTAR_PRC and then copies the values the procedure returns back into the
+	 * caller's object, so the caller can read the assigned id, and also the state, dates, user
+	 * and the other attributes, after this returns. They take the same form consultar gives them,
+	 * and a value returned as null leaves the caller's value in place.
 	 */
 	public void insertar(CaracteristicaVehiculo caracteristicaVehiculo,DAOfactory dao) throws DAOException 
 	{
@@ -221,9 +234,8 @@
 		}
 		else
 		{
-			Object [] result = StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes();
-			// A null attribute 0 leaves whatever id the caller had set.
-			if (result[0]!=null) caracteristicaVehiculo.setIdCaracteristicaVehiculo(((BigDecimal)result[0]).longValue());
+			// A null attribute, the id included, leaves whatever the caller had set.
+			cargarAtributos(StructAdapter.Struct(conn, stmt.getObject(1)).getAttributes(),caracteristicaVehiculo);
 		}
 		
 		} catch(SQLException sqle){
